When the checkout page reports that processing has started or ended, or switches whitelist checking, while no callback is attached to the JavaScript interface, the report is lost. A callback attached afterwards never learns of it, so the screen can go on showing progress after the page has finished, or run with the wrong whitelist setting. A newly attached callback should be told the latest processing and whitelist reports it missed, in the order the page made them. Outdated reports should not be repeated, and a back request made while nothing is attached should still be ignored.

Every forwarded call has the same shape today: log a line, then make a safe call on `callback`. When `callback` is null, the safe call does nothing, and the only trace of the event is the log line. `setJsInterfaceCallback` only assigns the field, so whoever attaches next starts with no knowledge of what the page said in between. The header comment even states that events are silently dropped while none is set.

That is tolerable for some events and wrong for others. `processingStarted`, `processingEnded` and `setWhiteListEnabled` describe a state the page is in, and that state still holds when the next receiver arrives. The page has no reason to repeat itself, because from its side the call succeeded. `goBack` is different: it is a momentary request. Replaying it later could close a screen the user has only just come back to, so it should stay dropped.

`CheckoutFragment` builds the interface with itself as the callback, so normally a receiver is there from the start. The gap opens only once something passes null to `setJsInterfaceCallback`, probably around the fragment's view going away, and the page keeps running meanwhile. With a receiver attached, an event should still reach it immediately, on the thread that made the call, and I leave that path alone.

The simplest fix would be a plain queue of everything missed, replayed on attach. I don't want that: a page that starts and ends processing several times would make the new receiver flicker through all of it, and the queue could grow without limit. Only the last report of each state matters, so I keep one entry per state in a linked map. Starting and ending share one key, because they are two values of the same thing, and the whitelist switch has its own.

Two nullable booleans would hold the same information, but they lose the order between the two states, and the replay would then have to invent one. With the map, I take the old entry out before storing the new one, since overwriting a key in a linked map keeps its original position. That way the order follows the latest reports.

Take a detached interface on which the page calls `processingStarted()`, then `setWhiteListEnabled(true)`, then `processingEnded()`. At present that gives three log lines, and a receiver attached afterwards hears nothing. With the new behaviour the map ends up holding the whitelist event followed by the processing-ended event. On attach the receiver gets `onSetWhiteListCheckEnabledJsEvent(true)` and then `onProcessingEndedJsEvent()`. The outdated start is never delivered.

The other case worth walking through is a receiver that hears `onProcessingStartedJsEvent()`, is detached, and comes back after the page has called `processingEnded()`. Today it never gets the end and has no way to know its progress display is out of date. Now the end is waiting for it. The same rule means a receiver can be told that processing ended without having been told that it started. I expect that to be harmless, since ending something idle should do nothing, but the implementation still has to be checked.

Threads matter here, because WebView calls the bridge methods on its own background thread while the receiver is probably swapped on the main thread. Checking for null and storing an event must be one step, or an event could slip in between the check and an attach and sit there unseen. Delivery also has to happen inside the same lock. If the replay ran outside it, a fresh `processingEnded` could overtake a replayed start, and the receiver would be left believing that processing is still going on.

Holding a lock while calling out has a cost. A receiver that blocks waiting for the main thread, while the main thread is inside `setJsInterfaceCallback`, would deadlock. Posting work to the main thread without waiting is fine, and a receiver that calls the setter from within its own callback is fine too, because the lock is reentrant. I put the restriction in the setter's documentation. In exchange, once a detach from another thread returns, no forwarded call to the old receiver is still running. For that to hold for every event, `goBack` has to take the lock as well, even though it stores nothing.

Replayed events arrive on whichever thread calls the setter, before it returns, which the documentation also has to say, since live events come from the WebView's thread. Something delivered once is not kept, so reattaching the same receiver with nothing missed in between triggers no calls. It also means that a different receiver taking over is told only what arrived during the gap, not what its predecessor already heard. I consider that the right limit: repeating delivered states could start a progress display twice. The two comments that describe dropping events and only logging them need rewording, because they would no longer be true.

Tests can use a fake callback that records its calls. They should pin down the three-call sequence above with its exact order, a detached `goBack()` that is never delivered, and a missed event that is handed over once and not again on a second attach. One more should check that attaching null keeps the stored events for the receiver after it, and another that calls made with a receiver present arrive immediately and leave nothing behind. The whitelist case should run with both `true` and `false`, so that the flag is seen to pass through the stored event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript in the checkout WebView can call. Each call is logged, and
  * back, processing-start, processing-end and whitelist-toggle events are forwarded to a swappable
- * callback. The callback is a nullable var, so events are silently dropped while none is set. The
+ * callback. The callback is a nullable var: while none is set, the latest processing and whitelist
+ * events are kept and handed to the next one, and back events are dropped. The
  * Trustly event hooks are accepted but only logged, and the two query methods give the page fixed
  * answers.
  */
@@ -15,12 +16,53 @@
 class CheckoutJavaScriptInterface (
     private var callback: CheckoutJavaScriptInterfaceCallback?
 ) {
+    /** The page states that the next callback has to hear about if a change was missed. */
+    private enum class StateEvent { PROCESSING, WHITE_LIST_CHECK }
+
+    /** Guards [callback] and [missedEvents], which are used from more than one thread. */
+    private val callbackLock = Any()
+
     /**
-     * Replaces the receiver of forwarded events; passing null detaches it, so later JavaScript
-     * calls only log.
+     * The last event of each state that arrived while no callback was set, oldest first. An event
+     * leaves the map when it is handed over.
+     */
+    private val missedEvents =
+        linkedMapOf<StateEvent, (CheckoutJavaScriptInterfaceCallback) -> Unit>()
+
+    /**
+     * Replaces the receiver of forwarded events; passing null detaches it. The last processing and
+     * whitelist events that arrive while detached are handed to the next receiver, on the thread
+     * that calls this method and before it returns. Back events are not kept.
+     *
+     * Receivers are called with a lock held that this method also takes, so they must not block on
+     * another thread that may be calling it.
      */
     fun setJsInterfaceCallback(callback: CheckoutJavaScriptInterfaceCallback?) {
-        this.callback = callback
+        synchronized(callbackLock) {
+            this.callback = callback
+            if (callback != null) {
+                val events = missedEvents.values.toList()
+                missedEvents.clear()
+                events.forEach { event -> event(callback) }
+            }
+        }
+    }
+
+    /** Forwards the event at once, or keeps it for the next receiver while none is set. */
+    private fun deliverOrKeep(
+        state: StateEvent,
+        event: (CheckoutJavaScriptInterfaceCallback) -> Unit
+    ) {
+        synchronized(callbackLock) {
+            val receiver = callback
+            if (receiver != null) {
+                event(receiver)
+            } else {
+                // Removing first moves the state to the end, so the order follows the last events.
+                missedEvents.remove(state)
+                missedEvents[state] = event
+            }
+        }
     }
 
     /**
@@ -46,21 +88,25 @@
     @Keep
     fun goBack() {
         Log.d("WEBVIEW: goBack")
-        callback?.onGoBackJsEvent()
+        // A back request is only meant for the screen that is up when it is made, so it is not
+        // kept for a later receiver.
+        synchronized(callbackLock) {
+            callback?.onGoBackJsEvent()
+        }
     }
 
     @JavascriptInterface
     @Keep
     fun processingStarted() {
         Log.d("WEBVIEW: processingStarted")
-        callback?.onProcessingStartedJsEvent()
+        deliverOrKeep(StateEvent.PROCESSING) { it.onProcessingStartedJsEvent() }
     }
 
     @JavascriptInterface
     @Keep
     fun processingEnded() {
         Log.d("WEBVIEW: processingEnded")
-        callback?.onProcessingEndedJsEvent()
+        deliverOrKeep(StateEvent.PROCESSING) { it.onProcessingEndedJsEvent() }
     }
 
     @JavascriptInterface
@@ -69,7 +115,9 @@
         Log.d("WEBVIEW: setWhiteListEnabled $enabled")
         // The flag is passed through unchanged; what enabling whitelist checking does is left to
         // the callback.
-        callback?.onSetWhiteListCheckEnabledJsEvent(enabled)
+        deliverOrKeep(StateEvent.WHITE_LIST_CHECK) {
+            it.onSetWhiteListCheckEnabledJsEvent(enabled)
+        }
     }
 
     @JavascriptInterface
